The order details screen repeats itself wherever it fills its views. Choosing the ship type color writes out the same text color call for all five payment state branches. The date and time lines differ only in their pattern, and the order list setup and the action bar reset each spell out the same access path twice. A later change to any of these has to be made in several places and can easily miss one. Remove this repetition so that each rule is stated once. Everything the screen shows, and what it resets on pause, must stay exactly as it is today.

The heaviest repetition is in the `when` over `order.paymentStatus`. Every branch calls `binding.orderDetailsShipType.setTextColor` with `ContextCompat.getColor(requireContext(), ...)`, and the only thing that varies is the color resource. There are five branches but only three colors, because `Authorized` and `Confirmed` both use `R.color.colorShipNow`, while `Pending` and `Draft` both use `R.color.colorShipLater`. The actual rule, which maps a payment state to a color, is buried in five copies of view code, and a comment has to spell out the pairing that the branches could express themselves.

The date and time have the same problem on a smaller scale. Both lines read `order.orderModel.orderDate`, both guard it with `?.let`, and both build a `SimpleDateFormat` with `Locale.getDefault()`. Only the pattern differs: "MMM dd, yyyy" for the date and "hh:mm a" for the time. If the locale choice or the handling of a missing date ever changed in one line and not in the other, the two texts would disagree with each other.

The remaining two places are minor but follow the same habit. `onViewCreated` goes through `binding.orderItemsRv` once for the layout manager and once for the adapter. `onPause` casts `activity` to `AppCompatActivity` and looks up `supportActionBar` twice, first for the title and then for the subtitle.

For the color, I separate the decision from its application. A private function returns the color resource for an order, with the two pairs of states joined by commas in one `when`, and `updateLayout` makes a single `setTextColor` call with the result. I considered keeping the `when` inline as the argument of that call, which would also remove the copies. However, it would leave a multi-line expression nested inside two calls in the middle of the view code, and a named function is easier to read. The `else` branch has to stay, because the `when` now produces a value and because every other state must still get `R.color.colorShipNever`.

For the date and time, one private function takes the order and a pattern and returns a nullable string. I pass the order rather than the date, so the function also owns the reading of `orderDate` and the null check, and the call sites shrink to the one thing that distinguishes them. It still creates a formatter on each call. Holding formatters in fields would fix the locale when the fragment is created, whereas today the locale is read each time the layout is updated, so I leave that alone. The comment about the patterns stays beside the patterns, and the remark about the device locale moves to the function that picks the locale.

Take an order dated 5 March 2024 at 14:30, shown with an English (US) locale and a payment state of `Confirmed`. The present lines produce "Mar 05, 2024" and "02:30 PM" as the format arguments, and the second branch sets `colorShipNow`. With the shared function the same two patterns reach the same kind of formatter and give the same two strings. The comma-joined condition matches `Confirmed` and returns `colorShipNow`, which is then resolved through `ContextCompat.getColor` as before.

A missing date is the edge case most worth checking. Today a null `orderDate` makes both `date` and `time` null, and those nulls go on to `getString` as format arguments. The function returns null in that case too, so the text stays the same, even if it probably does not look good. Replacing it with a placeholder would be a visible change and does not belong here.

In `onPause` a null-safe `let` on the action bar covers both assignments. When the activity is not an `AppCompatActivity`, or has no action bar, neither property is set, just as now, and `getString(R.string.order_history)` is still not evaluated, because it sits inside the lambda. The title is still set before the subtitle is cleared. In `onViewCreated`, the `apply` block sets the layout manager and then the adapter, in the present order and before `updateLayout` runs.

The class name and the lack of constructor parameters do not change, which matters because `AccountJobsTest` refers to `OrderDetailsFragment` by type. A test for this refactoring should pin the color for each of the four named states plus one that falls to `else`, since a wrong pairing is the likeliest slip. It should also check the date and time texts for a fixed date under a fixed locale, and once more with a null date. A pause with an action bar present should end with the order history title and a null subtitle.

@@ -35,8 +35,10 @@
 
         val order = args.order
 
-        binding.orderItemsRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.orderItemsRv.adapter = orderItemsAdapter
+        binding.orderItemsRv.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = orderItemsAdapter
+        }
 
         updateLayout(order)
     }
@@ -48,37 +50,46 @@
     override fun onPause() {
         super.onPause()
 
-        (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.order_history)
-        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = null
+        (activity as? AppCompatActivity)?.supportActionBar?.let { actionBar ->
+            actionBar.title = getString(R.string.order_history)
+            actionBar.subtitle = null
+        }
     }
 
     private fun updateLayout(order: OdooHistoryOrderModel) {
         binding.orderDetailsNumber.text = order.orderModel.name
         // A null orderDate leaves both date and time null, and null is then passed as the format
         // argument to the string resources. The patterns give an abbreviated month, two-digit day
-        // and four-digit year, then a 12-hour clock with an AM/PM marker, both in the device
-        // locale.
-        val date = order.orderModel.orderDate?.let { SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(it) }
-        val time = order.orderModel.orderDate?.let { SimpleDateFormat("hh:mm a", Locale.getDefault()).format(it) }
+        // and four-digit year, then a 12-hour clock with an AM/PM marker.
+        val date = formatOrderDate(order, "MMM dd, yyyy")
+        val time = formatOrderDate(order, "hh:mm a")
         binding.orderDetailsDate.text = getString(R.string.date_string, date)
         binding.orderDetailsTime.text = getString(R.string.time_string, time)
         binding.orderDetailsPrice.text = order.orderModel.totalPriceFormatted
 
-        // Authorized and Confirmed share the ship-now color, and Pending and Draft share the
-        // ship-later color. Any other payment state falls to the ship-never color.
-        when (order.paymentStatus) {
-            PaymentTransactionState.Authorized -> binding.orderDetailsShipType.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorShipNow))
-            PaymentTransactionState.Confirmed -> binding.orderDetailsShipType.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorShipNow))
-            PaymentTransactionState.Pending -> binding.orderDetailsShipType.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorShipLater))
-            PaymentTransactionState.Draft -> binding.orderDetailsShipType.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorShipLater))
-            else ->
-                binding.orderDetailsShipType.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorShipNever))
-        }
+        binding.orderDetailsShipType.setTextColor(ContextCompat.getColor(requireContext(), shipTypeColorRes(order)))
 
         orderItemsAdapter.values = order.orderModel.items
         // Every row is redrawn because the whole list was swapped at once.
         orderItemsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Formats the order date with the given pattern in the device locale. Returns null when the
+     * order has no date.
+     */
+    private fun formatOrderDate(order: OdooHistoryOrderModel, pattern: String): String? =
+        order.orderModel.orderDate?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) }
+
+    /**
+     * Color resource of the ship type text for the payment state of the order. Any state not named
+     * here falls to the ship-never color.
+     */
+    private fun shipTypeColorRes(order: OdooHistoryOrderModel): Int = when (order.paymentStatus) {
+        PaymentTransactionState.Authorized, PaymentTransactionState.Confirmed -> R.color.colorShipNow
+        PaymentTransactionState.Pending, PaymentTransactionState.Draft -> R.color.colorShipLater
+        else -> R.color.colorShipNever
+    }
+
 
 }
